Once the app config has loaded, the game either starts straight away or only after the player dismisses the force-upgrade dialog without upgrading. The start-up bundle handed to the SDK looks the same either way, so nothing downstream can tell that the player was prompted or chose to skip the upgrade. Analytics gets no record of a declined upgrade either. The start-up parameters should say whether the upgrade prompt was shown and whether it was declined, with both values always present. Each decline should also be reported as an event, so skipped mandatory upgrades can be measured.

Today `onDataLoaded` builds a `params` Bundle from the game info and, when available, `sdkConfigUrl`. It logs the bundle, stores it in `presenter.lastParams` and then branches on `upgradeManager.isUpgradeAvailable()`. In the else branch the bundle goes straight to `presenter.sdk.start`. In the upgrade branch a `ForceUpgradeDialog` is shown with an `UpgradeHandler` as host. When the player cancels, `onCancelForceUpgrade` initializes the SDK if needed and calls `startGameSafely`. The existing comment says the dialog path never passes params on itself and depends on the saved bundle. The bundle holds nothing about the upgrade decision, so both paths look the same to whatever reads it.

I want two boolean flags in the bundle. One says the force-upgrade prompt was shown, the other says it was declined. Both are written as false next to the other keys, just before the log line, so they appear in every bundle and in the logged output. Readers then never have to treat a missing key as a third state. The key strings are public constants on the class, because whoever reads the bundle has to use exactly those names. The existing comment about the two differently cased list keys shows how easy it is to get these names wrong.

The prompted flag is set to true inside the guarded block, just before `upgradeDialog.dialog.show()`. If the activity is destroyed or finishing, the dialog never appears, and the flag should not say it did. Setting it on `params` is enough: `presenter.lastParams` holds the same Bundle instance, so the change is visible through the saved reference and needs no second assignment.

The declined flag belongs in `UpgradeHandler.onCancelForceUpgrade`. That is the only place where the player leaves the dialog without upgrading. I write it into `controller.presenter.lastParams` before the SDK-initialization check, not just before `startGameSafely`, so that `initSdk` and the start both see the final value. The nested class is static and can use the outer class's constants directly. I also fire an `EventTrack` event there carrying the game name from the saved bundle, in the same way the file already reports `app_error` with a small Bundle. The write sits inside the existing try, so any failure is still printed and swallowed as before.

I considered keeping the decline as a field on the presenter or on the upgrade manager. The bundle is already the channel this file uses to describe the launch to the SDK, and the dialog path already relies on `lastParams`. A separate field would need new code in other classes to forward it. I also keep the prompted flag apart from `isUpgradeAvailable()`: an available upgrade whose dialog could not be shown should not count as a prompt.

Edge cases: `lastParams` should never be null when the handler runs, because the handler is only attached after the assignment. I still guard it, since a null there would only skip the flag and the event, not the game start. If the player takes the upgrade instead, the install path in the dialog runs and the declined flag stays false. A second `onDataLoaded` builds a fresh bundle with both flags false again, and that is correct for a new prompt. When `game_info` is missing, the bundle now carries `sdkConfigUrl` plus the two flags, so the comment claiming it can carry nothing except `sdkConfigUrl` has to be corrected.

Two examples. First, a config where no upgrade is available: today `sdk.start` receives the game keys only; afterwards it receives the same keys plus `upgradePrompted=false` and `upgradeDeclined=false`. Second, a config where the force upgrade is available and the player cancels: today `lastParams` holds the game keys only. Afterwards it holds `upgradePrompted=true` and `upgradeDeclined=true`, and a `force_upgrade_declined` event goes out with the `gameName` value. Whether that bundle reaches the SDK on this path depends on `startGameSafely` reading `lastParams`, which it probably does, given the existing comment.

A test should check that the else branch always passes both keys as false. It should check that showing the dialog sets only the prompted flag, and that invoking `onCancelForceUpgrade` sets the declined flag on the same Bundle instance before the start and records the event once. It should also check that a finishing activity leaves the prompted flag false.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class AppConfigCallback implements DataLoadCallback {
+    /**
+     * Params key set to true when the force-upgrade dialog was shown for this config load.
+     */
+    public static final String KEY_UPGRADE_PROMPTED = "upgradePrompted";
+    /**
+     * Params key set to true when the player left the force-upgrade dialog without upgrading.
+     */
+    public static final String KEY_UPGRADE_DECLINED = "upgradeDeclined";
+
     public final GamePresenter presenter;
 
     public AppConfigCallback(GamePresenter presenter) {
@@ -56,7 +65,7 @@
         }
 
         // The game fields go in only when game_info was present. Without it, the bundle can carry
-        // nothing except sdkConfigUrl.
+        // nothing except sdkConfigUrl and the two upgrade flags.
         Bundle params = new Bundle();
         AppConfig.GameApkInfo gameApkInfo = appConfig.mGameApkInfo;
         if (gameApkInfo != null) {
@@ -105,6 +114,10 @@
         if (((GameDataSource) presenter.repository).getUserGroup() != null) {
             params.putString("sdkConfigUrl", ((GameDataSource) presenter.repository).getUserGroup().sdkConfigUrl);
         }
+        // Both upgrade flags start out false so every bundle carries them. The dialog path below
+        // and UpgradeHandler switch them on.
+        params.putBoolean(KEY_UPGRADE_PROMPTED, false);
+        params.putBoolean(KEY_UPGRADE_DECLINED, false);
         LogUtil.d("GamePresenter", "AppConfig onDataLoaded" + BundleFormatter.format(params));
 
         // The bundle is saved on the presenter before branching, because the upgrade-dialog path
@@ -122,6 +135,8 @@
             // only if it is not already showing, so a second callback cannot open it twice.
             if (!((Activity) upgradeDialog.context).isDestroyed() && !((Activity) upgradeDialog.context).isFinishing()
                     && !upgradeDialog.dialog.isShowing()) {
+                // params is the same Bundle as presenter.lastParams, so the flag travels with it.
+                params.putBoolean(KEY_UPGRADE_PROMPTED, true);
                 upgradeDialog.dialog.show();
             }
         } else {
@@ -155,6 +170,15 @@
             // Any exception from SDK setup or game start is printed and swallowed, so it does not
             // escape the dialog's cancel handling.
             try {
+                // Record the decline on the saved bundle before the SDK or the game reads it.
+                Bundle lastParams = controller.presenter.lastParams;
+                if (lastParams != null) {
+                    lastParams.putBoolean(KEY_UPGRADE_DECLINED, true);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("gameName", lastParams.getString("gameName"));
+                    EventTrack.event("force_upgrade_declined", bundle);
+                }
                 // make sure that sdk has initialized.
                 if (controller.presenter.sdk == null) {
                     controller.presenter.initSdk();
